On the password login card, the only way to send the password is to tap the submit button. The keyboard's action key on the password field does nothing useful. A user who types the password and presses it gets no login and has to reach for the button. The keyboard should offer a done action, and pressing it, or a hardware Enter, should log in the same way the button does. It should only work when the button itself would be usable, so it must do nothing while a login request is already in flight or while the password is not acceptable.

Today a login starts from only two places. The submit button runs SubmitClickListener, which reads passwordEditText, checks it with PasswordUtils.isValid, and then calls showLoading, hideError and loginWithPassword. Auto-login from onActivityCreated goes through autoLoginByPW. The password field has a TextWatcher and a selection callback, but no editor action listener. Pressing the keyboard's action key therefore only does whatever the platform does by default, so the user must leave the keyboard to finish.

The straightforward fix has two parts. The field should advertise a done action, and that action should be handled. I don't want a second copy of the validate-then-login sequence. The body of SubmitClickListener.onClick, minus its tracking call, will move into a private submitPassword method. The button listener keeps its OmegaSDK.trackEvent("tone_p_x_login_next_ck") and then calls submitPassword, so the button behaves exactly as before. A new PasswordEditorActionListener, registered in initListener next to the click listener, also calls submitPassword. I considered calling submitButton.performClick() from the keyboard handler, which the code almost invites. I rejected it because it would fire the click tracking event for something that is not a click, and that would change what that event counts. So the keyboard path does not track that event.

The hard part is the guard. The button is protected against double submission in two ways. showLoading makes it unclickable, and PasswordTextWatcher keeps it disabled unless isValid passes. A keyboard action does not go through the button, so neither protection applies to it. Testing submitButton.isClickable() would work, but it ties the keyboard path to a view property that exists for a different reason. I will add a private boolean loading instead. showLoading sets it to true and hideLoading sets it to false, at the same spots where clickability changes. The handler does nothing while loading is true, and it also does nothing when submitButton.isEnabled() is false. So it accepts exactly what a tap on the button would accept.

Auto-login shows why the loading flag is needed and isEnabled alone is not enough. When key_auto_login_by_pw is true and PasswordUtils.getTempPassword() is non-empty, autoLoginByPW calls showLoading first, and only afterwards does updatePasswordField put the stored password into the field. That setText fires the watcher, which enables the button because the stored password is valid. Now the button is enabled but unclickable, and a request is in flight. Under the new lines, pressing done at that moment sees loading set to true and is ignored. Without the flag it would start a second fetchPublicKey and passwordLogin pair.

The success and captcha branches of the login response leave the loading state on, because they navigate away, and so loading stays true as well. That matches the button, which stays unclickable in those branches. The wrong-password, overflow, default and transport-failure branches all call hideLoading, so the flag clears there and the keyboard works again for the next try.

For the action itself I will set IME_ACTION_DONE in initView, right after the button starts disabled. A plain setImeOptions would overwrite any flags the layout already sets on that field, such as no-extract-UI or no-fullscreen. So the code will clear only the action bits with EditorInfo.IME_MASK_ACTION and then OR in the done action. The field is a password input and so is probably single-line already, which the keyboard needs before it shows an action key at all.

The handler has to cope with both soft keyboards and hardware keys. A soft keyboard usually calls onEditorAction with IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, often twice, once on key down and once on key up. If I submitted on both, one press would attempt two logins. The loading flag would catch the second only because showLoading runs synchronously, and I would rather not lean on that. So an Enter submits only on ACTION_DOWN, and the matching up event is consumed without acting. Any other action id without Enter returns false, which leaves the platform's default handling alone.

When the action is recognised but blocked, because a request is loading or the button is disabled, the handler returns true. That keeps the keyboard open rather than letting the default done handling dismiss it. A user whose password is still too short can keep typing. It also means a press during an invalid entry neither shows an error nor sends anything, just as a disabled button would not.

Here is an example. Take a typed password that PasswordUtils.isValid accepts, with no request running. Under the present lines, pressing done on the keyboard sends nothing and the screen stays as it is. Under the new lines, loading is false and the watcher has enabled the button. The handler calls submitPassword, which calls isValid, showLoading, hideError and loginWithPassword, and the dot loading starts exactly as after a tap. Now take a password the watcher considers invalid. The button is disabled, done is consumed, and nothing is sent, both before and after this change as far as the server is concerned.

Nothing else in the fragment changes its results. The button click still tracks and then validates in the same order. autoLoginByPW still skips the isValid check as its Javadoc says. The Javadoc of SubmitClickListener, which says an invalid password only calls showError with an empty string and a valid one follows the autoLoginByPW steps, stays true because submitPassword keeps that exact body. The comment in showLoading says hideLoading is the only place that makes the button clickable again, and it stays accurate, since the new flag does not touch clickability. LoginFragmentManager registers the class by its Class object under key 3 and depends on none of the members being touched.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I will place them in alphabetical order among the existing android.view imports. TextView.OnEditorActionListener comes from the TextView import that is already there.

A test should pin down several things. Dispatching IME_ACTION_DONE with a valid password and no loading starts exactly one fetchPublicKey. The same action during auto-login's loading state starts none. A KEYCODE_ENTER down followed by an up starts one login, not two. Done with an invalid password sends nothing and leaves the keyboard's default dismissal suppressed. A further test should check that the ime options on the field keep any flags the layout set, with only the action part replaced.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,12 @@
      */
     private AnimationDrawable loadingAnimation;
 
+    /**
+     * True between showLoading and hideLoading. The submit button is unclickable in that span, but
+     * the keyboard action on the password field does not go through the button, so it checks this.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,12 +254,14 @@
     private void showLoading() {
         // Making the button unclickable blocks a second submit while a request is in flight;
         // hideLoading is the only place that makes it clickable again.
+        loading = true;
         submitButton.setClickable(false);
         loadingContainer.setVisibility(View.VISIBLE);
         loadingAnimation.start();
     }
 
     private void hideLoading() {
+        loading = false;
         submitButton.setClickable(true);
         loadingAnimation.stop();
         loadingContainer.setVisibility(View.INVISIBLE);
@@ -285,6 +295,10 @@
         }
         // Submit starts disabled, and from here on only PasswordTextWatcher turns it on.
         submitButton.setEnabled(false);
+        // The keyboard's action key on the password field submits like the button does. Only the
+        // action part is replaced, so flags set by the layout are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         showPasswordButton.setVisibility((TextUtils.isEmpty(passwordEditText
                 .getText())) ? View.INVISIBLE : View.VISIBLE);
     }
@@ -294,6 +308,7 @@
         passwordEditText.addTextChangedListener(new PasswordTextWatcher());
         passwordEditText.setCustomSelectionActionModeCallback(new LoginActionCallback());
         submitButton.setOnClickListener(new SubmitClickListener());
+        passwordEditText.setOnEditorActionListener(new PasswordEditorActionListener());
         phoneEditText.setCustomSelectionActionModeCallback(new LoginActionCallback());
         // Whenever the phone field gains focus, the screen passes 3 and 2 to transform.
         phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -350,16 +365,49 @@
         @Override
         public void onClick(View v) {
             OmegaSDK.trackEvent("tone_p_x_login_next_ck");
-            String password = passwordEditText.getText().toString();
-            if (!PasswordUtils.isValid(password)) {
-                showError("");
-            } else {
-                showLoading();
-                hideError();
-                loginWithPassword(mContext, password);
-            }
-        }
-
+            submitPassword();
+        }
+
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action: validates the typed password, then
+     * takes the same steps as autoLoginByPW.
+     */
+    private void submitPassword() {
+        String password = passwordEditText.getText().toString();
+        if (!PasswordUtils.isValid(password)) {
+            showError("");
+        } else {
+            showLoading();
+            hideError();
+            loginWithPassword(mContext, password);
+        }
+    }
+
+    /**
+     * Submits on the keyboard's done action or a hardware Enter, but only when a tap on the submit
+     * button would be accepted: no request in flight and the button enabled. A blocked action is
+     * still consumed, so the keyboard stays open. The click tracking event is not sent here.
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, so one
+            // press sends one request.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (loading || !submitButton.isEnabled()) {
+                return true;
+            }
+            submitPassword();
+            return true;
+        }
     }
 
     /**
